The input tests repeat themselves. Three of them check the engine's recorded lines with a bare contains-assert. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which line was missing or what the engine got instead. The start-up test repeats the same probe-and-compass check twice. The picker test writes the open-and-answer sequence twice, and the cancelled pick never checks what the picker was asked for. Each test should read as its inputs and expectations, and every failure should say what was expected and what was heard.

The tests in this class check two kinds of outcome. For the keyboard, intents and picker, they read Motor.lineas() and assert with assertTrue that a given string is in it. For the start-up probe, they call arrancarDeNuevo() and then read the compass tile's enabled setting through the package manager. Both patterns are written out in full at every use, and that causes two concrete problems.

The first is diagnostic. assertTrue(Motor.lineas().contains(...)) carries no message. If the keyboard text reached the engine as "alEscribirElTeclado h" or never arrived, the failure is a plain AssertionError with no text. You cannot tell which expected line was missing or what the engine heard. The intents test and the picker test each assert two lines this way, so a failure there does not even say which of the two broke.

The second is repetition. In the start-up test, "run the probe again, compare its answer, then compare the compass state" appears twice, each time as two statements built around a local ComponentName. The picker test calls elegirImagenes(7), takes the next started activity for result and calls receiveResult twice. Only the first round checks the action and the request code. The cancelled round skips those checks, so a cancelled pick that opened the wrong intent or passed the wrong code would go unnoticed.

I plan three private helpers next to arrancarDeNuevo, because that is where the class already keeps its shared setup. The first, debioOir, takes any number of expected lines and reads Motor.lineas() once. It asserts each line with a message that names the missing line and prints the whole list heard. Taking varargs lets the intents and picker tests state both expectations in one call, in the order the old asserts had them. The check stays exactly as strict: contains on the same list, one assertion per line. Only the failure text is new.

The second, arrancarYComprobar, takes the expected probe answer and the expected compass state. It builds the ComponentName for CortinaBrujula from the application, calls arrancarDeNuevo() and asserts both values in the same order as today. The test body then keeps only what differs between the two rounds: the system feature, the ARCore package and the rotation vector sensor. The local brujula variable goes away because the helper now owns it. app and pm stay because the body still configures the package manager.

The third, elegirYResponder, takes the screen, a request code, a result code and the data. It calls elegirImagenes with the code, takes the pending start-for-result, asserts that the action is MediaStore.ACTION_PICK_IMAGES and that the request code matches, and then delivers the result through the screen's shadow. Both rounds of the picker test use it, so the cancelled round gains the action and code checks it lacked. That sharpens the test and drops nothing. The ShadowActivity import stays in use inside the helper, and List stays in use inside debioOir.

I considered a single helper that both opens the picker and checks the engine line. It would tie two separate facts together, and the picker test deliberately checks the engine only after both rounds. Keeping delivery and hearing apart keeps that order. I also considered a rule or a base class, but three small static helpers fit this one class and need nothing new from JUnit.

One small reordering follows. The ClipData and the answer Intent are now built before elegirImagenes is called, because the helper does the call and the answer together. The picker's request does not depend on the answer, so this changes nothing the activity sees. The comment about the request code moves to sit with the first call. The comments on the start-up test still describe each round correctly.

Take the keyboard test when the engine records nothing. Today the failure is a bare AssertionError. After the change it reads "the engine never heard alEscribirElTeclado hola; it heard []". Now take the picker's cancelled round under a hypothetical fault where the activity passes request code 0. Today that round asserts nothing about the request, so the only sign is the missing "alLlegarResultados 7 []" line, again without a message. After the change, elegirYResponder fails at once on the request code, expecting 7 and getting 0, before any result is delivered.

What the tests pin down stays the same: probe answers 0 and 1 with the disabled and default compass states, the four-character text line, both intent lines, and both result lines with their order and request code. In addition, every picker round must ask for images under the code it was given.

@@ -68,17 +68,45 @@
         return DorleTecActivity.puedeMedirConCamara();
     }
 
+    /** Starts again as a new process and checks the probe's answer and the compass tile's state. */
+    private static void arrancarYComprobar(int camara, int estadoBrujula) {
+        var app = RuntimeEnvironment.getApplication();
+        var brujula = new ComponentName(app, CortinaBrujula.class);
+        assertEquals(camara, arrancarDeNuevo());
+        assertEquals(estadoBrujula, app.getPackageManager().getComponentEnabledSetting(brujula));
+    }
+
+    /** Checks that the engine heard every line given, naming the missing one and all it heard. */
+    private static void debioOir(String... lineas) {
+        List<String> oido = Motor.lineas();
+        for (String linea : lineas) {
+            assertTrue("the engine never heard " + linea + "; it heard " + oido,
+                    oido.contains(linea));
+        }
+    }
+
+    /**
+     * Opens the picker under the given request code, checks that it asked for images under that
+     * code, and answers it with the given result and data.
+     */
+    private static void elegirYResponder(DorleTecActivity pantalla, int codigo, int resultado,
+            Intent datos) {
+        ShadowActivity sombra = shadowOf(pantalla);
+        pantalla.elegirImagenes(codigo);
+        ShadowActivity.IntentForResult pedido = sombra.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pedido.intent.getAction());
+        assertEquals(codigo, pedido.requestCode);
+        sombra.receiveResult(pedido.intent, resultado, datos);
+    }
+
     @Test
     public void elArranqueMiraLaCamaraYLaBrujula() {
         var app = RuntimeEnvironment.getApplication();
         var pm = shadowOf(app.getPackageManager());
-        var brujula = new ComponentName(app, CortinaBrujula.class);
 
         // With no camera feature the probe answers 0 and the compass tile is disabled.
         pm.setSystemFeature("android.hardware.camera.any", false);
-        assertEquals(0, arrancarDeNuevo());
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED,
-                app.getPackageManager().getComponentEnabledSetting(brujula));
+        arrancarYComprobar(0, COMPONENT_ENABLED_STATE_DISABLED);
 
         // The camera feature, the ARCore package and a rotation vector sensor together give 1 and
         // put the compass tile back in its default state.
@@ -88,9 +116,7 @@
         pm.installPackage(arcore);
         shadowOf(app.getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        assertEquals(1, arrancarDeNuevo());
-        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT,
-                app.getPackageManager().getComponentEnabledSetting(brujula));
+        arrancarYComprobar(1, COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     @Test
@@ -103,7 +129,7 @@
                 KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
 
         assertTrue(pantalla.getWindow().getDecorView().dispatchKeyEvent(texto));
-        assertTrue(Motor.lineas().contains("alEscribirElTeclado hola"));
+        debioOir("alEscribirElTeclado hola");
     }
 
     @Test
@@ -116,36 +142,25 @@
         // its value.
         pantalla.newIntent(new Intent().putExtra(Cortina.ABRIR, "coordenada"));
 
-        List<String> oido = Motor.lineas();
-        assertTrue(oido.contains("alLlegarIntencion content://x/plano.dxf"));
-        assertTrue(oido.contains("alLlegarIntencion dorletec:coordenada"));
+        debioOir("alLlegarIntencion content://x/plano.dxf", "alLlegarIntencion dorletec:coordenada");
     }
 
     @Test
     public void elSelectorDevuelveLasImagenesEnOrden() throws Exception {
         DorleTecActivity pantalla = abrir().get();
-        ShadowActivity sombra = shadowOf(pantalla);
 
-        // The request code goes both to the picker call and into the engine's result line.
-        pantalla.elegirImagenes(7);
-        ShadowActivity.IntentForResult pedido = sombra.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pedido.intent.getAction());
-        assertEquals(7, pedido.requestCode);
         // Two picked images come back as clip data, and the engine must list them in the order
         // given.
         ClipData dos = ClipData.newRawUri("", Uri.parse("content://x/1"));
         dos.addItem(new ClipData.Item(Uri.parse("content://x/2")));
         Intent respuesta = new Intent();
         respuesta.setClipData(dos);
-        sombra.receiveResult(pedido.intent, Activity.RESULT_OK, respuesta);
+        // The request code goes both to the picker call and into the engine's result line.
+        elegirYResponder(pantalla, 7, Activity.RESULT_OK, respuesta);
 
-        pantalla.elegirImagenes(7);
         // A cancelled pick still reports, with an empty list under the same request code.
-        sombra.receiveResult(sombra.getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        elegirYResponder(pantalla, 7, Activity.RESULT_CANCELED, null);
 
-        List<String> oido = Motor.lineas();
-        assertTrue(oido.contains("alLlegarResultados 7 [content://x/1, content://x/2]"));
-        assertTrue(oido.contains("alLlegarResultados 7 []"));
+        debioOir("alLlegarResultados 7 [content://x/1, content://x/2]", "alLlegarResultados 7 []");
     }
 }
